Playlist results are applied to whatever playlist the fragment is showing when the response arrives, not to the one that was requested. If the user moves to another playlist while a request is in flight, a late success can put the old playlist's songs into the song dialog and reset the newer request's retry budget. A late failure can re-fetch the new playlist a second time, spend its retries or show an error dialog over it. Late results for a playlist the user has left should be ignored, and success reports should carry the URL that was actually fetched.

Today the callback keeps nothing of its own request except the task. Every decision reads the fragment's shared state at the moment the response arrives: `task.fragment.currentUrl` for the report, `retryCount` for the retry decision and `pendingAction` for what to show. `PlaylistFetchTask` builds the callback in the same expression that passes `fragment.currentUrl` to `MusicApi.getYtPlaylist`. So the URL a request was made for is fixed at construction, but the callback never keeps it.

That gap matters because the fragment can change `currentUrl` while the call is still in flight. Take a request for playlist A that fails after the user has moved to playlist B, with `retryCount` at 5. The present `onFailure` sees a non-zero budget, drops it to 4 and calls `task.fragment.startPlaylistFetch(task.type)`. The task probably reads `fragment.currentUrl` again, so this fetches B, which B's own request is already doing. The budget that belongs to B's request is also spent on A's failure. If the budget had already reached 0, A's failure would post `RetryFailedRunnable`, which hides `ly_progress` and shows the retry dialog for B while B may still be loading.

A stale success is worse. With `pendingAction` at 2, a late response for A calls `addPlaylistSongs` with A's songs while B is on screen. It resets `retryCount` to 5 under B, hides the progress view that B's request owns, and reports "success" with B's URL even though A was fetched. An empty stale response posts `EmptyResultRunnable`, which works on the same `ly_progress` of the current view.

I want the callback to remember which playlist it was asked for and to stand aside when that is no longer the one the fragment shows. The natural place is a final `requestedUrl` field, set in the constructor from `task.fragment.currentUrl`. The constructor runs in the same statement that sends the request, so it holds exactly the URL that went to the API. A small private `isStale()` compares it with the fragment's current URL. It treats two nulls as equal, since a null URL is possibly a real state of the fragment, and it does not use a helper library that may not exist on older Android levels.

I could instead put a request counter or token on the fragment and compare it here. That would also catch the case where the user goes from A to B and back to A. But it needs a new field on the fragment and changes in `PlaylistFetchTask`, and this task is about the callback alone. Comparing URLs uses only state the callback already reads. It also matches the real question, which is whether this result belongs to the playlist on screen. A late A response that arrives after the user has come back to A is still valid data for A, so letting it through is acceptable.

In `onFailure` the stale check comes first and returns at once. It leaves `retryCount` alone and neither retries nor posts `RetryFailedRunnable`. The newer request has its own callback, and that callback will make those decisions for itself. The comment about the shared budget of six attempts stays true for non-stale requests, so it needs no change.

In `onSuccess` I keep reporting the success, because the server did answer, but I pass `requestedUrl` instead of `task.fragment.currentUrl`. For an up-to-date response the two strings are equal, so the reported value does not change. For a stale response the report now names the playlist that was actually fetched instead of the one the user moved to. The analytics side can notice this, so the task says so. The `actionType` mapping still reads `pendingAction` as before. Right after the report, a stale response returns before any parsing. That one check covers both the empty-result branch and the branch that resets `retryCount`, hides `ly_progress` and calls `addPlaylistSongs`.

Two examples with the new lines. First, request A fails with `retryCount` 5 after `currentUrl` has become B. The callback returns at once: `retryCount` stays 5, and no new fetch or dialog appears. Second, request A succeeds with songs and `pendingAction` 2 after the switch to B. It reports "success" with action code 2 and A's URL, then returns, so B's dialog gets no songs and `ly_progress` is not touched. When `currentUrl` is still A, both paths behave exactly as before: the retry decrements and re-fetches, and the success resets to 5 and opens the dialog.

A retry started by this callback builds a new task and a new callback. That callback captures the URL at the moment of the retry, which is A if nothing changed. So the retry chain for one playlist keeps working. The old callback has already made its single decision by then.

`currentUrl` is read from whatever thread the API calls back on, just as the existing report line already does. So the check adds no new threading assumption. I also update the header comment to describe the stale case, because it currently says a failure re-runs the fetch until `retryCount` reaches zero and a response with songs resets the budget, with no exception for stale results.

A test should pin down the following. With `currentUrl` changed after construction, `onFailure` leaves `retryCount` unchanged and calls neither `startPlaylistFetch` nor the error dialog. `onSuccess` with songs does not call `addPlaylistSongs` and does not reset `retryCount`, and the success report carries the original URL. With `currentUrl` unchanged, including when both URLs are null, the existing retry countdown and dialog behaviour must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Receives the playlist API result for one PlaylistFetchTask and reacts using the fragment's
  * shared pendingAction and retryCount. A failure re-runs the fetch until retryCount reaches zero,
  * then hands off to RetryFailedRunnable. A response with songs resets the retry budget and, for
- * pendingAction 2, opens the song dialog.
+ * pendingAction 2, opens the song dialog. A result that arrives after the fragment has moved to a
+ * different currentUrl is stale: it is neither retried nor shown, and leaves retryCount and the
+ * progress view to the newer request.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -18,12 +20,22 @@
 class PlaylistFetchCallback implements ResultCallback {
     final PlaylistFetchTask task;
 
+    // The playlist url this request was sent for; currentUrl may move on while the call is in flight.
+    final String requestedUrl;
+
     PlaylistFetchCallback(PlaylistFetchTask task) {
         this.task = task;
+        this.requestedUrl = task.fragment.currentUrl;
     }
 
     @Override
     public void onFailure(int code, String message) {
+
+        // A newer fetch owns the budget and the error dialog; retrying here would fetch the new url
+        // on behalf of the old request.
+        if (isStale()) {
+            return;
+        }
 
         // The budget starts at 5 and is shared with PlaylistFetchTask's download failures, so one
         // request gets up to six attempts before the error dialog.
@@ -53,7 +65,13 @@
             actionType = 3;
         }
 
-        DataPointReporter.reportPlaylistResult("success", actionType, task.fragment.currentUrl);
+        // Report against the url that was actually fetched, which may no longer be currentUrl.
+        DataPointReporter.reportPlaylistResult("success", actionType, requestedUrl);
+
+        // Songs from a playlist the user has left must not reach the dialog or reset the budget.
+        if (isStale()) {
+            return;
+        }
 
 
         wwbtech_PlaylistDataBean playlistDataBean = JsonUtil.fromJson(response, wwbtech_PlaylistDataBean.class);
@@ -96,4 +114,16 @@
         }
 
     }
+
+    /**
+     * Whether the fragment has switched to another playlist since this request was sent. Two null
+     * urls count as the same playlist.
+     */
+    private boolean isStale() {
+        String currentUrl = task.fragment.currentUrl;
+        if (requestedUrl == null) {
+            return currentUrl != null;
+        }
+        return !requestedUrl.equals(currentUrl);
+    }
 }
